The multi-SIM checkbox on the global settings screen can stay on without the phone permission it needs. Declining our explanation with its button turns the option off, but leaving the dialog with Back does not. Neither does refusing the system prompt, or revoking the permission later. Rotating the device loses the explanation and also leaves the box on.

Leaving the explanation should count as declining. An open explanation should survive recreation of the screen. Whenever the user returns to the screen with the permission missing and no explanation open, the option should be off. With the permission granted, nothing should change.

The multi-SIM box is guarded at one moment only, the click. The listener looks at whether the box is checked and whether READ_PHONE_STATE is missing, and if both hold it shows the explanation and returns true. By then the box has already toggled, because the condition reads the checked state as the result of the click. From there on, keeping the option honest depends entirely on what happens to that dialog.

The dialog has one path that puts the box back, the negative button, which calls setChecked(false) and dismisses. The chain then goes straight to show with no cancel listener. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running either button. The comment above the function promises that the option is not left on without the permission, and that promise holds only for the button.

The positive path has a similar hole. Confirming asks for the permission through the host activity with request code 100, so the answer goes to the activity and not to this fragment. The activity may probably do something with it, and that is worth checking, but nothing here reacts to a refusal. A permission revoked later in the system settings is the same situation reached by another road: a checked box with nothing behind it.

I consider moving the request into the fragment so that it receives the answer itself. That would take the result away from the host activity, which may rely on code 100, and it would still miss a later revocation. Checking on resume covers both. The system prompt pauses the activity and resumes it when answered, and coming back from the settings app resumes it too. One check in onResume therefore handles refusal and revocation, and the request stays as it is.

That check needs one exception. If the user opens the explanation, switches to another app and returns, the fragment resumes while the dialog is still waiting. Unchecking then would be wrong: the user could confirm, grant the permission, and end up with the option off. So the fragment has to remember the dialog it has shown and skip the check while that dialog is showing. A nullable field holding the dialog is enough, and asking isShowing means a dialog already closed by a button does not block anything.

Rotation needs that same field. The dialog is built directly and belongs to the old activity, so a configuration change takes it away, and the recreated screen has no record that a question was pending. With only the resume check added, rotating would silently answer no on the user's behalf. I save a boolean in onSaveInstanceState and, when the new view is created, show the explanation again if the box is still checked and the permission is still missing. View creation comes before resume, so the reopened dialog is already showing when the check runs.

The old dialog should also be closed deliberately when the view goes away, so that it does not outlive its window. Dismissing is the right call in onDestroyView, because dismiss does not trigger the cancel listener. The stored choice therefore stays checked for the recreated screen to find. Calling cancel there would uncheck the box and defeat the restoration. Clearing the field afterwards keeps the fragment from holding a dead dialog.

Take a user without the permission who ticks the box and presses Back. Today the listener shows the dialog, Back closes it, and isChecked stays true while the permission check is false. With the cancel listener in place, Back runs setChecked(false) and the box ends up off, the same result as the negative button. If the user confirms and then refuses the system prompt, the box stays true today; under the new code onResume finds no dialog showing and a missing permission, and sets it to false.

Now take the same user rotating while the explanation is open. At present the box is still true afterwards and no dialog is there. In the new version the saved value is true, the view comes up, the box is checked without the permission, and the explanation opens again; resume then leaves the box alone. If the permission has been granted in the meantime, the saved true is ignored because the combined condition is false, so nobody is asked for something they have already given.

The pair of conditions, checked and not permitted, is now needed at the click, on restore and on resume. I put it in one small helper and let the click listener use it as well, with the same operands in the same order, so the click behaves as before. A box that is already unchecked never satisfies it, which means a disabled and unchecked option gets no dialog and no write. The class is still created and injected in the same way, since its constructor and type do not change.

One corner I accept is rotation while the system prompt itself is on top. Some older platform versions may briefly resume the recreated activity before the prompt is answered, and the box would then go off even if the user grants the permission a moment later. Ticking it again works immediately because the permission is there by then. Tracking an outstanding request across recreation would close this gap, but it adds state that could get stuck, and the failure leans to the safe side: off, never on without permission.

Tests should pin the cases apart. Cancelling the explanation unchecks the box, as declining does. Resuming with the box checked and the permission missing unchecks it, while resuming with the permission granted, or with the explanation still open, leaves it checked. Recreating the fragment with the explanation open brings it back with the box still on, and recreating it after the dialog has been answered shows nothing. The case of leaving and returning with the dialog open deserves particular care, because a simpler resume check would break it unnoticed.

@@ -5,7 +5,9 @@
  * widget IDs off the main thread and keeps them in widgetIds, which onPreferenceClick later reads
  * to open either a widget picker or the single widget's configuration. After that lookup the
  * fragment registers for shared preference changes: night mode and language changes restart
- * SettingsActivity and finish the current activity. onDestroyView unregisters the listener.
+ * SettingsActivity and finish the current activity. onResume unchecks the multi-SIM box when its
+ * permission is missing. onDestroyView unregisters the listener and closes an open permission
+ * explanation, which is shown again when the screen is recreated.
  */
 package com.dalvivik.android.datacounter.legacy.fragment
 
@@ -63,6 +65,18 @@
      * finishes, or when there is no view model, and getWidgetIdCount treats null as zero.
      */
     private var widgetIds: IntArray? = null
+    /**
+     * The latest phone permission explanation. It can already be closed, so use
+     * isPermissionDialogShowing to find out whether the user still has to answer it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key that records whether the permission explanation was open.
+         */
+        const val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
+    }
 
     /**
      * Maps the stored night mode to its label. It returns an empty string when the fragment is
@@ -181,7 +195,7 @@
             // it.isChecked() holds and READ_PHONE_STATE is missing. Returning false lets normal click
             // handling continue.
             it.setOnPreferenceClickListener { pref ->
-                if (it.isChecked() && !SupportUtils.hasPhoneStatePermission(context)) {
+                if (isCheckedWithoutPermission(it)) {
                     showPermissionDialog(it)
                     return@setOnPreferenceClickListener true
                 }
@@ -192,13 +206,14 @@
 
     /**
      * Explains why READ_PHONE_STATE is needed before asking for it. Confirming requests the
-     * permission through the host activity with request code 100. Declining unchecks the box, so
-     * the option is not left on without the permission.
+     * permission through the host activity with request code 100. Declining or cancelling unchecks
+     * the box, and onResume does so when the permission is still missing after the request, so the
+     * option is not left on without the permission.
      */
     private fun showPermissionDialog(checkBoxPreference: CheckBoxPreference) {
         // A detached fragment shows no dialog and leaves the box as it is.
         val activity = activity ?: return
-        AlertDialog.Builder(activity)
+        permissionDialog = AlertDialog.Builder(activity)
             .setTitle(ResString.phoneStatePermissionTitle)
             .setMessage(ResString.phoneStatePermissionMessage)
             .setPositiveButton(ResString.dialogPositiveButton) { dialog, _ ->
@@ -212,7 +227,31 @@
             .setNegativeButton(ResString.dialogNegativeButton) { dialog, _ ->
                 checkBoxPreference.setChecked(false)
                 dialog.dismiss()
-            }.show()
+            }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { checkBoxPreference.setChecked(false) }
+            .show()
+    }
+
+    private fun isPermissionDialogShowing(): Boolean = permissionDialog?.isShowing == true
+
+    /**
+     * True when the multi-SIM box is on although READ_PHONE_STATE is not granted.
+     */
+    private fun isCheckedWithoutPermission(checkBoxPreference: CheckBoxPreference): Boolean =
+        checkBoxPreference.isChecked() && !SupportUtils.hasPhoneStatePermission(context)
+
+    /**
+     * Shows the permission explanation again if it was open when the state was saved. It stays
+     * closed when the box is off or the permission has been granted since.
+     */
+    private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) != true) return
+        findPreference<CheckBoxPreference>("dwc_use_multi_sim")?.let {
+            if (isCheckedWithoutPermission(it)) {
+                showPermissionDialog(it)
+            }
+        }
     }
 
     /**
@@ -379,6 +418,10 @@
         // Pairs with the registration made in onStart, so night mode and language changes are no
         // longer handled once the view is gone.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // dismiss() does not run the cancel listener, so the box stays on for a recreated screen
+        // to show the explanation again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -416,6 +459,27 @@
 
         // Pads the view by the system bar insets so the list is not drawn under them.
         WindowInsetsPadding.applySystemBarsPadding(view)
+        restorePermissionDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs after the system permission prompt and after a visit to the system settings, so a
+     * refused or revoked permission turns multi-SIM off here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the explanation is open the user has not answered yet, so the box is left alone.
+        if (isPermissionDialogShowing()) return
+        findPreference<CheckBoxPreference>("dwc_use_multi_sim")?.let {
+            if (isCheckedWithoutPermission(it)) {
+                it.setChecked(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isPermissionDialogShowing())
     }
 
     /**
